When several flows are combined, a flow that has been quiet for a long time can have its next value treated as a repeat within the current batch, although it is the flow's first there. The batch then ends early, and a stale intermediate combination comes out before the one that includes updates already waiting. Batching should depend only on what arrived in the current round, however long the combination runs.

Each pass of the outer loop is a round, and a round should take what is already buffered until a flow shows up for the second time. To spot that second time, the code stamps `rounds[index]` with the current `round` and breaks when the stamp already matches. Both are bytes, and `++round` runs once per pass with nothing to handle overflow. After 256 passes the counter is back at a value it has had before, and an old stamp becomes indistinguishable from a fresh one. The initial zeros in `rounds` have the same problem, because `round` itself reaches 0 on the 256th pass.

Take two flows where flow 1 last had an update in round 1 and only flow 0 has produced since, leaving a as its latest value. In the 257th round the byte is 1 again. If (1,b),(0,c) is buffered, the present check finds `rounds[1] == round` and breaks at once, so the combination is [a,b], and only the following round brings in c and gives [c,b]. With a flag per flow that is cleared when the round starts, flow 1 is not marked, the loop goes on to (0,c), and the round ends with [c,b] alone. A flow that stays silent from the start and first emits in the 256th round hits the same fault through its zero stamp, and the same flag cures it.

I replace the counter and stamps with a `BooleanArray` called `taken`. Widening the counter to a `Long` would put the wrap out of practical reach and is the smaller step, but the loop never needs to know which round a flow was last seen in, only whether it has been seen in this one. A flag states exactly that and leaves no number to reason about. Resetting the stamps whenever the byte wraps would also work, but it adds a rare branch that few tests would ever reach. The price of the flags is one `Arrays.fill` over the flow count per round, which is acceptable for a plain boolean array.

The rule for a genuine repeat must not move. Buffered (0,a),(1,b),(0,c) still yields [c,b], because flow 0 is marked by its first update and the second one ends the batch, just as the comment there describes. I extend that comment to say that a flow's first update in a round never ends it. What a caller can notice is that the extra intermediate combination no longer appears in long-running cases; the combination that follows it is the same as before.

A test should drive two flows so that every update lands in its own round, with flow 1 emitting once at the beginning and flow 0 alone for the next 255 rounds. It should then make one update from each available together, flow 1 first, and expect a single combination holding both. A second case should keep flow 1 silent until the 256th round, and a short case should pin [c,b] for the repeat.

@@ -47,10 +47,12 @@
 
     // Number of flows that have not produced any value yet
     var missing = size
-    val rounds = ByteArray(size)
-    var round: Byte = 0
+    // Flows that already had an update taken in the current round. The flags are cleared whenever a
+    // round starts, so nothing from earlier rounds can end a batch, however many rounds have passed
+    // since a flow last produced a value.
+    val taken = BooleanArray(size)
     while (true) {
-        ++round
+        Arrays.fill(taken, false)
         var update = next.receiveCatching().getOrNull() ?: break
         // Take what is already buffered, but at most one update per flow in a round
         while (true) {
@@ -61,11 +63,12 @@
                 --missing
             }
             // A second update for one index in the same round still overwrites the slot but ends
-            // the batch: buffered (0,a),(1,b),(0,c) yields [c,b].
-            if (rounds[index] == round) {
+            // the batch: buffered (0,a),(1,b),(0,c) yields [c,b]. The first update of a flow in a
+            // round never ends it.
+            if (taken[index]) {
                 break
             }
-            rounds[index] = round
+            taken[index] = true
             update = next.tryReceive().getOrNull() ?: break
         }
         if (missing == 0) {
